When a file download in a thread breaks off because the connection drops, the file goes straight back to "not downloaded" and the user has to notice and tap again. Interrupted downloads should recover by themselves: try again a limited number of times with growing pauses, wait while there is no network, and let other queued files go ahead meanwhile. The file should keep showing as in progress, and cancelling must work during a pause. Failures that another try cannot cure should still end at once. Clearing the presenter should leave no file stuck in progress.

The download observer in `processDownloadQueue` has a single answer to every failure. Its `onError` logs the throwable and calls `resetDownloadState`, whose comment states the result: the current file returns to the not-downloaded state with zero progress, the view is refreshed, and the next queued download is scheduled 100 ms later. A connection that drops for two seconds is therefore treated exactly like a file that the server refuses to deliver. On a phone the first case is much more common, and it is the one that the program can repair without the user.

The class already declares `RETRY_LIMIT` with the value 4, so I use it as the number of retries after the first failure. `retryLimit`, with the value 5, stands on the line above it. I leave that one alone, because both are public and something else may read them.

The first question is which failures deserve another try. I retry an `IOException`, because that is how a broken transfer normally surfaces, and I exclude `FileNotFoundException`, because a local path that cannot be opened fails the same way each time. An HTTP refusal probably arrives as a different exception type, so it still goes directly to `resetDownloadState`. It still has to be checked that the mapper which writes the body passes an `IOException` through without wrapping it. If it wraps the exception, the behaviour simply stays as it is today.

The obvious tool would be Rx's own `retryWhen` on the response stream. I decide against it because the subscription would then stay alive during every pause, and `downloadInProgress` would stay true with it. One file on a bad link would block every other file in the queue for the whole wait. It would also resubscribe to a request that is already built, whereas a retry should pass through `processDownloadQueue` again so that the request is prepared afresh for whatever is in the local file by then.

So a broken download gives up its slot. `retryDownload` records the failure, starts a timer, clears `downloadInProgress` and calls `processDownloadQueue` at once. When the timer ends, the message joins the end of the queue like any other, and the rule of one download at a time still holds because the same guard is checked.

I release the slot immediately instead of going through `scheduleNextDownload`, and this matters for cancelling. A file that waits for a retry still shows as in progress, so the user can cancel it straight after the failure. If the slot were still held for 100 ms, `cancelDownload` would free it and start the next file, and the older timer would then clear the guard under that running download. Two downloads could then run together. With no such timer in the retry path, that overlap cannot come from there.

Take a file that breaks off at 40 percent with an `IOException`. Under the present lines its `fileStatus` becomes `FileStatus.NONE`, `progressPercentage` becomes 0 and nothing more happens to it. Under the new lines it keeps `FileStatus.IN_PROGRESS` and 40, its `attempts` count becomes 1, and it waits 2000 ms. If it keeps failing, the later waits are 4000, 8000 and 16000 ms. At the fifth failure `attempts` is already 4, `retryDownload` returns false, and `resetDownloadState` does what it does today.

Those four waits add up to 30 seconds, which is shorter than many real gaps in coverage. Failing repeatedly while the device is known to be offline would only use up the count. For that reason the timer is an interval whose ticks are filtered by `NetworkUtil.isConnected()`, and only the first tick that passes is taken. If the network is missing after 2000 ms, the check repeats every 10000 ms and `attempts` stays where it is. This also means that a download started without a network stays in progress until the network returns, instead of dropping back. I consider that the better result, since the file can still be cancelled.

The count has to outlive one run of the download, because the message goes through the queue again between tries. I keep a small `DownloadRetry` record per message in a `ConcurrentLinkedQueue`, and `findRetry` compares with `==`, as `cancelDownload` already does with `currentMessage`. A map keyed by the message would depend on its hash staying constant while its fields change, and I do not want to rely on that. The record goes when the download completes, when it is given up and when it is cancelled, so a later tap starts with a fresh count.

`cancelDownload` knows two situations today, running and queued, and leaves any other message unchanged. A waiting message is neither, so without a change the cancel action in the activity would do nothing during a pause, and the file would start again later. The function now recognises a live timer as a third situation. All three end in the same steps: drop the record, reset the file, refresh the view. A message in none of these situations is still left alone, and the queue is still processed in every case.

`startDownload` needs one addition. If the thread is reloaded, the view may hold a new instance of a message whose older instance is still waiting, and the new one need not be marked in progress. Starting it would queue the file, and the old timer would later queue it again. Dropping the record before the message is queued makes the new start replace the old wait.

The last place is `clearDisposables`, which the activity calls. The base class disposes the remaining streams, so a running download or a retry timer ends there without any callback. Nothing would then return those files to `FileStatus.NONE`, and `downloadInProgress` would stay true if a download was running. The retry pauses make this more likely to matter, since more files are in progress for longer. `releaseDownloads` therefore resets the running, queued and waiting files and frees the guard. It does not touch the view, because the screen is probably going away at that moment.

I also considered restarting the count whenever an attempt received some data, so that a very large file could survive many interruptions. That would remove the upper bound, and judging progress reliably depends on how the mapper writes the file. A fixed limit is easier to understand, and the user can still tap again after it.

A test should drive the download with a source that fails with an `IOException` and move a test scheduler forward. It should pin down that the file stays in progress, that the next queued message starts before the pause ends, and that the fifth failure resets the file. Further cases should cover a `FileNotFoundException` that resets at once, a wait that continues while offline without raising `attempts`, a cancel during the pause after which nothing restarts, and a call to `clearDisposables` that leaves no file in progress.

@@ -5,7 +5,9 @@
  * observable run through subscribeAsync with a BaseObserver that calls back into the view. File
  * downloads share one queue: startDownload picks a local path and enqueues, processDownloadQueue
  * runs one download at a time, and scheduleNextDownload or resetDownloadState clear the guard and
- * pull the next item. onStart registers the app event listeners once and EventBus on every call,
+ * pull the next item. A transfer that breaks off is handed to retryDownload, which frees the slot
+ * for the next item and queues the message again after a pause.
+ * onStart registers the app event listeners once and EventBus on every call,
  * and onStop undoes the EventBus part. Most public actions first check isNotReady, so the view
  * must supply jid, name, conversation id, chat type, group type and parent stanza id.
  */
@@ -59,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Comparator
 import java.util.concurrent.Callable
@@ -88,7 +92,19 @@
     var pendingDisposable: Disposable? = null
     var sessionHolder: LinkPreviewTask? = null
     val retryLimit = 5L
+    /**
+     * How many times a download that broke off is tried again before it is given up.
+     */
     val RETRY_LIMIT: Long = 4
+    /**
+     * Pause before the first retry of a download; each later retry waits twice as long as the one
+     * before it.
+     */
+    val firstRetryDelayMillis = 2000L
+    /**
+     * Once the pause is over, how often a waiting download looks again for a missing network.
+     */
+    val offlineRecheckMillis = 10000L
     /**
      * Messages waiting to download, in the order they were added; startDownload checks contains
      * first so a message is queued at most once by that path.
@@ -96,11 +112,17 @@
     val downloadQueue = ConcurrentLinkedQueue<ChatMessage>()
     var downloadDisposable: Disposable? = null
     /**
-     * True from the moment processDownloadQueue polls a message until scheduleNextDownload fires
-     * or cancelDownload clears it; while true, further processDownloadQueue calls return at once,
-     * which keeps downloads strictly one at a time.
+     * True from the moment processDownloadQueue polls a message until scheduleNextDownload fires,
+     * or until cancelDownload, retryDownload or releaseDownloads clears it; while true, further
+     * processDownloadQueue calls return at once, which keeps downloads strictly one at a time.
      */
     var downloadInProgress = false
+    /**
+     * One record per message whose download broke off and may still succeed. A record is kept while
+     * its message waits, is queued again or runs again, and is dropped when the download completes,
+     * is given up, is cancelled or is started anew.
+     */
+    val downloadRetries = ConcurrentLinkedQueue<DownloadRetry>()
     /**
      * The message whose download is running; progress, completion and error handlers update this
      * message rather than the one captured at start.
@@ -135,13 +157,14 @@
         }
 
         /**
-         * Error path for a download: if there is a current message with a file, its file goes back
-         * to the not-downloaded state with zero progress and the view is refreshed; in every case
-         * the next queued download is scheduled 100 ms later, which also clears
-         * downloadInProgress.
+         * Final error path for a download, taken when it is not tried again: the current message
+         * loses its retry record, and if it has a file, that file goes back to the not-downloaded
+         * state with zero progress and the view is refreshed; in every case the next queued
+         * download is scheduled 100 ms later, which also clears downloadInProgress.
          */
         @JvmStatic
         fun resetDownloadState(presenter: ThreadPresenter) {
+            presenter.currentMessage?.let { presenter.dropRetry(it) }
             presenter.currentMessage?.let {
                 it.messageFile?.let {
                     presenter.currentMessage?.messageFile?.let {
@@ -194,7 +217,8 @@
 
     /**
      * Waits the given delay, then clears downloadInProgress and tries the queue again; this is the
-     * only place the guard is cleared after a normal finish or an error.
+     * only place the guard is cleared after a normal finish or a final error. A download that will
+     * be tried again gives its slot back in retryDownload instead.
      */
     fun scheduleNextDownload(delayMillis: Long) {
         subscribeAsync(Observable.just(true)
@@ -282,6 +306,7 @@
             // scheduling the next download itself. Without a file it schedules the next download
             // after 100 ms.
             override fun onComplete() {
+                currentMessage?.let { dropRetry(it) }
                 if (currentMessage?.messageFile != null) {
                     currentMessage?.messageFile?.let {
                         it.fileStatus = FileStatus.NONE
@@ -298,13 +323,117 @@
                 scheduleNextDownload(100L)
             }
 
-            // Any failure, including a cancelled range or a write error, resets the current file
-            // and moves on to the next queued item.
+            // A transfer that broke off waits for another try while the next queued item runs. Any
+            // other failure, or a break after the last retry, resets the current file and moves on
+            // to the next queued item.
             override fun onError(e: Throwable) {
                 Logger.error(e)
+                val failedMessage = currentMessage
+                if (failedMessage != null && isInterrupted(e) && retryDownload(failedMessage)) {
+                    return
+                }
                 resetDownloadState(this@ThreadPresenter)
             }
         })
+    }
+
+    /**
+     * Counts the retries of one message. The timer is set only while the message is waiting; it is
+     * null while the message is queued again or running again.
+     */
+    class DownloadRetry(val message: ChatMessage) {
+        var attempts = 0
+        var timer: Disposable? = null
+    }
+
+    /**
+     * True for a transfer that broke off and may succeed on another try. A local path that cannot
+     * be opened fails the same way every time, so it does not count as interrupted.
+     */
+    private fun isInterrupted(e: Throwable): Boolean {
+        return e is IOException && e !is FileNotFoundException
+    }
+
+    /**
+     * Starts the pause before another try of this message and gives its slot to the next queued
+     * message at once. The file stays in progress with its last percentage, so it can still be
+     * cancelled. Returns false and changes nothing once RETRY_LIMIT retries are used up.
+     */
+    private fun retryDownload(chatMessage: ChatMessage): Boolean {
+        val retry = findRetry(chatMessage)
+            ?: DownloadRetry(chatMessage).also { downloadRetries.add(it) }
+        if (retry.attempts >= RETRY_LIMIT) {
+            return false
+        }
+        // 2, 4, 8 and 16 seconds for the first to the fourth retry
+        val delayMillis = firstRetryDelayMillis shl retry.attempts
+        retry.attempts++
+        waitForRetry(retry, delayMillis)
+        downloadInProgress = false
+        processDownloadQueue()
+        return true
+    }
+
+    /**
+     * Puts the message back at the end of the queue after the delay. Without a network at that
+     * moment it keeps checking every offlineRecheckMillis, which uses up no further retry.
+     */
+    private fun waitForRetry(retry: DownloadRetry, delayMillis: Long) {
+        subscribeAsync(Observable.interval(delayMillis, offlineRecheckMillis, TimeUnit.MILLISECONDS)
+            .filter { NetworkUtil.isConnected() }
+            .take(1), object : BaseObserver<Any>(this@ThreadPresenter) {
+            override fun onSubscribe(d: Disposable) {
+                basePresenter.disposables.add(d)
+                retry.timer = d
+            }
+
+            override fun onNext(o: Any) {
+                retry.timer = null
+                downloadQueue.add(retry.message)
+                processDownloadQueue()
+            }
+        })
+    }
+
+    private fun findRetry(chatMessage: ChatMessage): DownloadRetry? {
+        return downloadRetries.firstOrNull { it.message == chatMessage }
+    }
+
+    /**
+     * Forgets the retries of this message and stops its pause if it is waiting.
+     */
+    private fun dropRetry(chatMessage: ChatMessage) {
+        val retry = findRetry(chatMessage) ?: return
+        retry.timer?.dispose()
+        downloadRetries.remove(retry)
+    }
+
+    private fun resetFileProgress(chatMessage: ChatMessage) {
+        chatMessage.messageFile?.let {
+            it.fileStatus = FileStatus.NONE
+            it.progressPercentage = 0
+        }
+    }
+
+    /**
+     * Stops the running download and every pause, and takes the running, queued and waiting files
+     * out of the in-progress state. The view is not told, since this runs during teardown.
+     */
+    private fun releaseDownloads() {
+        downloadDisposable?.dispose()
+        if (downloadInProgress) {
+            currentMessage?.let { resetFileProgress(it) }
+        }
+        for (queuedMessage in downloadQueue) {
+            resetFileProgress(queuedMessage)
+        }
+        for (retry in downloadRetries) {
+            retry.timer?.dispose()
+            resetFileProgress(retry.message)
+        }
+        downloadQueue.clear()
+        downloadRetries.clear()
+        downloadInProgress = false
     }
 
     /**
@@ -336,9 +465,10 @@
     }
 
     /**
-     * Stops the task poller, the message sender and the thread and search streams before the base
-     * class disposes the rest; the sender is disposed but kept, so onStart will not create a new
-     * one.
+     * Stops the task poller, the message sender, the thread and search streams and all downloads
+     * before the base class disposes the rest; the sender is disposed but kept, so onStart will not
+     * create a new one. Files that were downloading, queued or waiting for a retry go back to no
+     * status, because no callback would do it afterwards.
      */
     override fun clearDisposables() {
         if (pollingTask != null) {
@@ -354,6 +484,7 @@
         if (searchDisposable != null && !searchDisposable!!.isDisposed) {
             searchDisposable!!.dispose()
         }
+        releaseDownloads()
         super.clearDisposables()
     }
 
@@ -378,32 +509,30 @@
 
 
     /**
-     * Stops a running download of this message or removes it from the queue, resetting its file to
-     * no status and zero progress. A message that is neither running nor queued is left unchanged.
-     * The queue is processed afterwards in every case, so the next item starts if the slot is now
-     * free.
+     * Stops a running download of this message, removes it from the queue or ends its pause before
+     * a retry, resetting its file to no status and zero progress. A message that is neither
+     * running, queued nor waiting is left unchanged. The queue is processed afterwards in every
+     * case, so the next item starts if the slot is now free.
      */
     fun cancelDownload(chatMessage: ChatMessage) {
+        val cancelled: Boolean
         if (downloadInProgress && currentMessage == chatMessage) {
             if (downloadDisposable != null && !downloadDisposable!!.isDisposed) {
                 // Disposing stops the stream, so neither onComplete nor onError runs and the reset
                 // below is the only cleanup.
                 downloadDisposable!!.dispose()
             }
-            chatMessage.messageFile!!.let {
-                it.fileStatus = FileStatus.NONE
-                it.progressPercentage = 0
-                view.updateMessageStatus(chatMessage)
-
-            }
             downloadInProgress = false
-        } else if (downloadQueue.contains(chatMessage)) {
-            downloadQueue.remove(chatMessage)
-            chatMessage.messageFile!!.let {
-                it.fileStatus = FileStatus.NONE
-                it.progressPercentage = 0
-                view.updateMessageStatus(chatMessage)
-            }
+            cancelled = true
+        } else {
+            val removed = downloadQueue.remove(chatMessage)
+            cancelled = removed || findRetry(chatMessage)?.timer != null
+        }
+        if (cancelled) {
+            // Without its record the message starts with a fresh retry count next time.
+            dropRetry(chatMessage)
+            resetFileProgress(chatMessage)
+            view.updateMessageStatus(chatMessage)
         }
         processDownloadQueue()
     }
@@ -577,6 +706,9 @@
         // message to open the file and decide the range.
         context.fileLocalPath = fileLocalPath
         view.updateMessageStatus(chatMessage)
+        // A reloaded copy of a message may be started while the old one waits for a retry; the new
+        // start replaces that wait, so the file is not queued a second time later.
+        dropRetry(chatMessage)
         if (!downloadQueue.contains(chatMessage)) {
             downloadQueue.add(chatMessage)
         }
